If a file disappears from a project while someone is editing it, acknowledging the latest version leaves the draft tied to the missing file, so saving it is likely to fail every time. Say the file is gone, and let the kept draft be saved as a new file.

When `reload` finishes with an open draft whose `baseRevision` differs from `loaded.revision`, it sets `needsReview` and tells the user to compare the draft with the saved text. `acceptLatest` then copies `current.revision` into `baseRevision` and clears `needsReview`. Neither step checks that the file named by `editor` is still in the loaded project. If it is gone, there is no saved text to compare with, and the draft keeps an id that the server will probably reject. Another reload and acknowledgement changes nothing about that id.

Take a draft for file `f7` with `baseRevision` 4, and a loaded context at revision 5 that lists only `f1` and `f2`. Today `acceptLatest` leaves `editor` at `f7` with `baseRevision` 5. With the change, `editor` becomes `NEW`, `baseRevision` is still 5, and the draft text is untouched. If the context still lists `f7`, the result and the status text are the same as today.

I make the switch in `acceptLatest` rather than in `reload`, because acknowledging is the point where the user agrees to move the draft to the loaded state. `reload` only explains what happened and what acknowledging will do. Discarding the draft would also end the dead end, but it would lose the user's text. `NEW` and `INSTRUCTIONS` are not file ids, so the check has to exclude both, and a missing `editor` must count as nothing being gone. The ids under `KEY_KNOWN_FILE_IDS` also need refreshing on the switch, because `reload` uses them to recognise a new file whose save reply was lost.

A test should remove the edited file, reload, and check the status, then acknowledge and check `editor`, `draft` and `baseRevision`. It should also save and confirm that the request creates a file instead of naming the old id. A second case should keep the file present and show that `editor` does not change. I assume that removing a file raises the project revision, which still has to be checked against the server.

@@ -163,6 +163,8 @@
             // and loaded revision 5 set needsReview.
             if (editor != null && baseRevision != loaded.revision) { needsReview = true; saved[KEY_NEEDS_REVIEW] = true }
             status = when {
+                needsReview && editedFileGone(loaded) ->
+                    "This file is no longer in the saved project. Your draft is unchanged. Acknowledge the latest version to keep it as a new file."
                 editor != null && needsReview -> "Saved project loaded. Your draft is unchanged. Compare it with the saved text below."
                 editor != null -> "Saved project loaded. Your unsaved edit is kept."
                 else -> "Project loaded. Instructions and current files are shared in this project's chats."
@@ -203,10 +205,24 @@
         // actually fetched.
         if (busy || !comparisonReady) return
         val current = context ?: return
+        // A draft of a file that left the project becomes a new file, since its old id is gone.
+        val asNew = editedFileGone(current)
+        if (asNew) {
+            editor = NEW; saved[KEY_EDITOR] = NEW
+            // Refreshed so reload can still recognise the new file if the reply to its save is lost.
+            saved[KEY_KNOWN_FILE_IDS] = ArrayList(current.files.map { it.id })
+        }
         // Rebases the draft onto the loaded revision without changing its text.
         baseRevision = current.revision; saved[KEY_BASE_REVISION] = baseRevision
         needsReview = false; saved[KEY_NEEDS_REVIEW] = false
-        status = "Latest saved version acknowledged. Review your draft, then Save when ready."
+        status = if (asNew) "Latest saved version acknowledged. Your draft is now a new file. Review it, then Save when ready."
+        else "Latest saved version acknowledged. Review your draft, then Save when ready."
+    }
+
+    // True when the draft edits an existing file that the given context no longer lists.
+    private fun editedFileGone(current: ProjectContext): Boolean {
+        val target = editor ?: return false
+        return target != NEW && target != INSTRUCTIONS && current.files.none { it.id == target }
     }
 
     fun save() {
